When no app is there to answer, several members of the link interface fall back to the bare text `no-link`. That text comes back through the same error value as a real refusal from a server. A screen that wants to say "the app is missing" instead of "the server said no" has to compare against its own copy of the literal. Give callers a supported way to ask whether an error means that no app answered, and state in each affected member's documentation when it gives that answer. The text itself and all present defaults must stay as they are.

The interface describes a missing app through its defaults. `keyring` and `machines` return an answer with `ok = false` and `error = "no-link"`, while `register`, `askReset`, `reportOwnKey` and `allowDeviceKey` return the string `"no-link"` directly. `backupLink` uses the same string as the second half of its pair, beside a null link. The literal is therefore written out seven times, and the only mention of its meaning is a few words in the interface's own KDoc.

The cause of the awkwardness is that this string shares a channel with every other error text. A caller holding the result of `register` has a `String?` and nothing else, so a missing app and a refusal by the server differ only in their characters. The KDoc on those four members says "the answer's error text", which does not tell the caller that one particular text is special. Anyone who wants different wording for the two cases has to know the literal and repeat it, and a typing mistake there would compile without complaint.

I want the interface to own both the text and the question. A companion object can hold `NO_LINK`, with the same value as today, and `isMissingApp`, which takes an error and says whether it is that text. The defaults then use `NO_LINK`, so what a member answers and what the check recognises cannot drift apart. A constant alone would remove the duplicated literal, but each screen would still have to work out for itself which comparison to make and what a null error means.

I considered a richer return type, such as a sealed result that separates "no app" from "refused". It would be more explicit, but it would change the signatures of members that callers use as plain strings: `VaultModel` stores the result of `reportOwnKey` in `err` and substitutes `"no answer"` when the call throws. I also considered a boolean member on the interface that reports whether the app is present. That would be a second question asked at a different moment, so its answer could disagree with the call that actually failed. Classifying the error that came back avoids both problems.

Two inputs show the difference. With an implementation that leaves `askReset` alone, the call returns `"no-link"` today, and the caller has to recognise those characters itself. Afterwards it still returns `"no-link"`, and `isMissingApp` gives true for it. If the error is `"no answer"`, the text used when `reportOwnKey` throws, `isMissingApp` gives false, because an exception does not prove that the app is missing.

The parameter is nullable because the four string members return `String?`. A null error gives false, since it carries no error text to classify. The comparison is exact, so a longer message that merely contains `no-link` is not mistaken for a missing app. `backupLink` needs more care: its second half is documented as the name, so the constant only stands in for a name there. Its KDoc should say that the link is null in that case, so that a caller looks at the link first.

Compatibility is simple. No existing signature changes, the constant keeps the old characters, and the check lives in the companion, so implementations have nothing new to override. Code that already compares with the literal continues to work. Other implementations probably return the same literal in places of their own; those results are recognised as well, because the check looks at the value and not at where it came from. Whether they should switch to `NO_LINK` still has to be checked separately.

A test should use a minimal implementation that overrides only `servers`. It should pin the four string members, the error in the `keyring` and `machines` answers and the second half of `backupLink` to the literal `"no-link"`, written out in the test so that a changed constant is noticed. It should then assert that `isMissingApp` is true for that text and false for null, for an empty string and for another message such as `"no answer"`.

@@ -8,9 +8,20 @@
 
 /**
  * The whole surface the vault screens reach the ZalvoTix app through. Every member but
- * [servers] defaults to what a missing app answers (`no-link`, null or false).
+ * [servers] defaults to what a missing app answers ([NO_LINK], null or false).
  */
 interface ZalvoTixLink {
+    companion object {
+        /** The error text a member answers with by default, when there is no app to ask. */
+        const val NO_LINK = "no-link"
+
+        /**
+         * Whether [error], as a member here gave it, means that no app answered. Any other
+         * error text is false, and so is null, which carries no error.
+         */
+        fun isMissingApp(error: String?): Boolean = error == NO_LINK
+    }
+
     /**
      * This is the one member without a default, so every implementation must list its servers.
      */
@@ -22,9 +33,9 @@
     /** The app's answer to a vault copy [action] on [serverId]; null when nothing answers. */
     fun vaultCopy(serverId: String, action: String): VaultLinkReply? = null
 
-    /** The keyring exchange with [serverId]. */
+    /** The keyring exchange with [serverId]; with no app, the error is [NO_LINK]. */
     fun keyring(serverId: String, op: String, text: String = "", replaces: String = ""): KeptAnswer =
-        KeptAnswer(ok = false, error = "no-link")
+        KeptAnswer(ok = false, error = NO_LINK)
     /**
      * Looks up [find] and [emails] on [serverId]; with no app, nothing is found.
      */
@@ -34,21 +45,27 @@
     /** Open the ZalvoTix app on this device. Whether it opened is all the caller sees back. */
     fun openApp(): Boolean = false
 
-    /** Register [signup] on [serverId]; the answer's error text. */
-    fun register(serverId: String, signup: String): String? = "no-link"
+    /** Register [signup] on [serverId]; the answer's error text, [NO_LINK] with no app. */
+    fun register(serverId: String, signup: String): String? = NO_LINK
 
-    /** Ask [serverId] to reset the password; the answer's error text. */
-    fun askReset(serverId: String): String? = "no-link"
+    /** Ask [serverId] to reset the password; the answer's error text, [NO_LINK] with no app. */
+    fun askReset(serverId: String): String? = NO_LINK
 
-    /** Report this vault's own public key; the answer's error text. */
-    fun reportOwnKey(publicLine: String): String? = "no-link"
+    /** Report this vault's own public key; the answer's error text, [NO_LINK] with no app. */
+    fun reportOwnKey(publicLine: String): String? = NO_LINK
 
-    /** Allow a device's public key, under [label], on [serverId]; the answer's error text. */
-    fun allowDeviceKey(serverId: String, publicLine: String, label: String): String? = "no-link"
+    /**
+     * Allow a device's public key, under [label], on [serverId]; the answer's error text,
+     * [NO_LINK] with no app.
+     */
+    fun allowDeviceKey(serverId: String, publicLine: String, label: String): String? = NO_LINK
 
-    /** A [method] request on [path] of [serverId]'s machines, carrying [body]. */
+    /**
+     * A [method] request on [path] of [serverId]'s machines, carrying [body]; with no app, the
+     * error is [NO_LINK].
+     */
     fun machines(serverId: String, method: String, path: String = "", body: String = ""): MachinesAnswer =
-        MachinesAnswer(ok = false, error = "no-link")
+        MachinesAnswer(ok = false, error = NO_LINK)
 
     /** The backup offer, built from [backupLink]. */
     fun backupOffer(): BackupOffer {
@@ -58,8 +75,11 @@
         return BackupOffer(pair.first, pair.second)
     }
 
-    /** The raw `(link, name)` pair behind [backupOffer]. */
-    fun backupLink(): Pair<String?, String> = null to "no-link"
+    /**
+     * The raw `(link, name)` pair behind [backupOffer]. With no app the link is null, and
+     * [NO_LINK] stands in for the name.
+     */
+    fun backupLink(): Pair<String?, String> = null to NO_LINK
 
     /**
      * Unlike every other default here, this one is true even when no app answers.
